The enum never says what kind of resource a fallback id is: colour, string or drawable. That rule exists only in prose. It is repeated in three javadoc blocks spread through the constant list and again in the field comment, and every caller has to apply it by reading the constant's name.

I want each constant to report its own resource kind, following the naming convention the list already uses. That gives one place to state the rule, lets code check or branch on the kind instead of guessing, and removes the repeated comments. Keys and resource ids must stay exactly as they are.

Each constant stores two things: a manifest key and an R id. The field javadoc on resId admits that the enum does not record whether that id is a colour, a string or a drawable, and that callers know it only from the constant's prefix or group. The convention is written down in several places. One block sits above the first image constant and says images and buttons must be loaded as drawables. Another sits above the first COLOR_ constant and says those resolve as colours. A third sits above the first STR_ constant and says those resolve as text. The field comment repeats that the kind is known only from the prefix or group. Nothing in code enforces or exposes the rule, so it is duplicated knowledge that can drift.

Callers show why this matters. ThemeHelper has separate paths that call ContextCompat.getColor, getResources().getString and ResourcesCompat.getDrawable on key.getResId(). DevicePairingFragment passes COLOR_PAIR_PROGRESS_ACTIVE to ThemeHelper.getColor. MainFragment passes PAIR_GUIDE_BG to setImageBackground. If a caller picks the wrong path, Android fails at runtime with a resource-type error, and the enum gives no way to check the kind beforehand.

My plan is to compute the kind once, in the constructor, from name(). A name starting with "COLOR_" gives COLOR, one starting with "STR_" gives STRING, and everything else gives DRAWABLE. The result goes into a final resType field exposed through getResType(), next to getKey() and getResId(). The kinds live in a small nested enum with COLOR, STRING and DRAWABLE. The three scattered group comments go away, because the nested enum's javadoc states the rule once. The resId comment becomes a pointer to resType. The header's closing sentence is extended so it names the new accessor and states the prefix rule.

I considered passing the kind explicitly as a third constructor argument. That would mean rewriting every constant line and adding another value that has to be kept in step with the R.color, R.string or R.drawable reference beside it. Deriving it from the prefix uses the convention the list already relies on, costs no per-constant edits, and cannot disagree with the name.

I also considered asking Android for the type via Resources.getResourceTypeName. That needs a Context, and the enum holds none, so it would move the logic into callers. That is the opposite of the goal.

Calling name() inside an enum constructor is safe. The Enum superclass constructor sets the name before the body runs. The nested ResType is a separate class that loads when first touched, so referencing its constants while StringKey initialises causes no cycle. The nested enum is declared after the constants and accessors, which Java allows.

Nothing existing changes. The constructor signature, the key strings, every resource id, getKey() and getResId() stay as they are. So ThemeHelper's mappings.containsKey(key.getKey()), its getResId() == -1 check, and both fragment calls compile and behave identically.

Two examples. Today COLOR_PAIR_PROGRESS_ACTIVE yields "colorPairProgressActive" and its colour id, and its kind is known only to whoever reads the name. After the change the key and id are the same, and getResType() returns COLOR. PAIR_GUIDE_BG keeps "pairGuideBg" and its drawable id, and now reports DRAWABLE. COLOR_ACTION_BAR_TEXT shares rw_text_view_main with two other constants; it still reports COLOR, because the kind depends only on the name.

There is one edge case. A future constant whose resource does not match its prefix, such as a drawable named COLOR_ something, would report the wrong kind. The convention already forbids that, but a test should pin it down. The test should walk values() and check that COLOR_ constants give COLOR, STR_ constants give STRING, and all others give DRAWABLE. Under Robolectric it can also check that getResourceTypeName(getResId()) equals "color", "string" or "drawable" to match. It should also assert that getKey() still equals the lower-camel-case form of name() for every constant, so the key strings are shown to be untouched.

@@ -3,7 +3,8 @@
  * resource used when no mapping is given. Each constant fixes one key string and one R resource id
  * at compile time. The key is the constant name in lower camel case: COLOR_MENU_DIVIDER becomes
  * "colorMenuDivider". The constants are kept in alphabetical order, and the enum holds no lookup
- * logic; callers pick a constant and read getKey() and getResId().
+ * logic; callers pick a constant and read getKey(), getResId() and getResType(). The resource kind
+ * follows from the constant name: COLOR_* are colours, STR_* are strings, all others drawables.
  */
 package com.zenritec.rave.ife.constants;
 
@@ -15,18 +16,10 @@
  * buttons).
  */
 public enum StringKey {
-    /**
-     * Image and button constants carry drawable resource ids, so callers must load them as
-     * drawables.
-     */
     ACTION_BAR_LOGO("actionBarLogo", R.drawable.rw_theme_action_bar_logo),
     AUDIO_PLAYING_BAR_MENU_BUTTON("audioPlayingBarMenuButton", R.drawable.rw_theme_audio_menu_button),
     AUDIO_PLAYING_BAR_PAUSE_BUTTON("audioPlayingBarPauseButton", R.drawable.rw_theme_audio_pause_button),
     AUDIO_PLAYING_BAR_PLAY_BUTTON("audioPlayingBarPlayButton", R.drawable.rw_theme_audio_play_button),
-    /**
-     * COLOR_* constants carry colour resource ids, which a caller must resolve as colours, not as
-     * drawables or text.
-     */
     COLOR_ACTION_BAR_BACKGROUND("colorActionBarBackground", R.color.rw_theme_action_bar_background),
     /**
      * Shares rw_text_view_main with COLOR_AUDIO_PLAYING_PRIMARY_TEXT_COLOR and COLOR_PAIR_TEXT, so
@@ -88,9 +81,6 @@
     PAIR_ICON_SELECTION("pairIconSelection", R.drawable.rw_theme_pair_icon_selection),
     PAIR_INPUT("pairInput", R.drawable.rw_theme_pair_input),
     PAIR_SUCCESS("pairSuccess", R.drawable.rw_theme_pair_success),
-    /**
-     * STR_* constants carry string resource ids and must be resolved as text.
-     */
     STR_APLAYER_SERVICE_PLAYING("strAplayerServicePlaying", R.string.rw_theme_str_aplayer_service_playing),
     STR_DETAILS_DIRECTED_BY("strDetailsDirectedBy", R.string.rw_theme_str_details_directed_by),
     STR_DETAILS_EPISODE("strDetailsEpisode", R.string.rw_theme_str_details_episode),
@@ -112,14 +102,19 @@
      */
     private final String key;
     /**
-     * An R resource id whose kind (colour, string or drawable) the enum does not record; callers
-     * know it only from the constant's prefix or group.
+     * An R resource id of the kind given by resType.
      */
     private final int resId;
+    /**
+     * The kind of resId, derived once from the prefix of the constant name.
+     */
+    private final ResType resType;
 
     StringKey(String key, int resId) {
         this.key = key;
         this.resId = resId;
+        this.resType = name().startsWith("COLOR_") ? ResType.COLOR
+                : name().startsWith("STR_") ? ResType.STRING : ResType.DRAWABLE;
     }
 
     public String getKey() {
@@ -129,4 +124,18 @@
     public int getResId() {
         return resId;
     }
+
+    public ResType getResType() {
+        return resType;
+    }
+
+    /**
+     * The kind of resource behind getResId(): a colour for COLOR_* constants, a string for STR_*
+     * constants and a drawable for every image and button constant.
+     */
+    public enum ResType {
+        COLOR,
+        STRING,
+        DRAWABLE
+    }
 }
